The shake test never takes progress away. Someone can shake the phone a few times, doze off, and pick up minutes later exactly where they stopped, which defeats the point of a test meant to get them moving. Please let whoever starts the test set a longest allowed pause between shakes, in whole seconds, through an optional integer intent extra called TEST_SHAKE_IDLE_SECONDS. If the pause runs out before the target is reached, the count goes back to zero and the screen shows it straight away. Without the extra, or with zero or less, pauses stay free as today.

The count in this activity only moves upwards while the user is shaking. Each detected shake calls hearShake, which gives a haptic burst, increments shakeCount and writes the count and target into shakeTime. Nothing in that step looks at how long ago the previous shake was, so forty shakes in half a minute and forty shakes spread over half an hour are worth the same. For an alarm that is supposed to keep somebody moving, that is a real gap.

Not everyone will want the stricter rule, so it has to be opt-in. The difficulty already arrives as an intent extra, and a second extra fits that arrangement well. TestButtonClickListener and AlarmStartService both build an intent for ShakeTest, and neither should need touching for the test to behave as it does now. Reading the new extra with a default of 0, and treating 0 as no limit, gives that. A negative number has no sensible meaning as a pause, so I clamp it to 0 as well, which makes it another way of saying no limit.

I considered tying the pause to the difficulty, for instance by giving the hardest level a limit inside the same when block that sets its sensitivity to 20 and its target to 40. That would need no new extra, but it would change the rules for everyone who already uses that level, and it would leave no way to combine an easy target with a strict pause. A separate setting keeps the two questions apart.

There are two ways to notice a long pause. One is to remember the time of the last shake and compare it when the next one comes in. That is compact, but the screen would go on showing the old count during the whole pause, and the user would see it collapse only after shaking again. I prefer a countdown that fires when the pause runs out, because the label then tells the truth at that moment and somebody glancing at the phone knows they have to start over.

For the countdown I can use the delayed callbacks that shakeTime offers as a view. The callback exists to change that label, and it runs on the main thread, so it needs no separate handler and no extra locking around shakeCount. Every shake first removes the pending callback and then posts a new one, which means at most one is ever waiting and the pause is always measured from the latest shake.

Take the hardest level with a limit of 5 seconds. The user makes 25 shakes, so the label reads 25/40, and then rests for 8 seconds. Under the present lines the label still reads 25/40 after the rest and the next shake makes it 26/40. Under the new lines the label turns to 0/40 once 5 seconds have gone by, and the next shake makes it 1/40. If the extra is absent, the same sequence gives 26/40 in both cases, because no callback is ever posted.

The shake that reaches the target needs care. If it armed a countdown too, the count could fall back to zero while the activity is on its way out. So the countdown is armed only while shakeCount is below shakeTarget, although the old callback is removed in every case. A target of 0 is covered by the same condition, since the first shake already puts the count above it. Nothing is armed before the first shake either, which is right, because there is no progress to lose yet.

The activity can also go away with a countdown still waiting, for example when it is closed halfway through. The callback holds a reference to the activity through the fields it uses, so I remove it in onDestroy next to the existing clean-up of the ad and the detector. One limit I accept is that delayed view callbacks do not advance while the device is in deep sleep, so a pause can last longer than asked in that state. An alarm screen probably keeps the device awake, so I don't think this justifies a heavier mechanism.

The label text would now be written from three places: at set-up, after a shake and after a lost pause. I move the formatting into one small function so the three cannot drift apart. The text itself keeps its form, count, slash, target. The comments on the class, on hearShake and on onDestroy each gain a mention of the pause, since they would otherwise describe only part of what happens.

A test should start the activity with a limit, deliver a few shakes, advance the main looper past the limit and expect a zero count on the label. It should also check that a shake just before the limit postpones the loss, that a missing, zero or negative extra never resets anything, and that reaching the target or destroying the activity leaves no callback behind.

@@ -21,6 +21,9 @@
 /**
  * Builds the [ShakeTest] game where users must shake their phone to turn off the alarm.
  * The level of sensitivity depends on the difficulty passed in the intent.
+ *
+ * The optional int extra "TEST_SHAKE_IDLE_SECONDS" sets the longest pause allowed between two
+ * shakes. When it runs out before the target is reached, the user has to start over from zero.
  */
 class ShakeTest : WakeUpActivity(), ShakeDetector.Listener {
 
@@ -33,6 +36,15 @@
     private var shakeCount = 0
     private var shakeTarget = 0
     private var animationReady = true
+
+    // Longest pause allowed between shakes, 0 when the user may pause freely
+    private var idleLimitMillis = 0L
+
+    // Runs on the main thread once the user has paused for too long
+    private val loseProgress = Runnable {
+        shakeCount = 0
+        showProgress()
+    }
     private lateinit var shakeDetector: ShakeDetector
 
     // Ads
@@ -67,7 +79,30 @@
                 shakeTarget = 40
             }
         }
+
+        // A missing, zero or negative value means that progress is never lost
+        val idleSeconds = intent.getIntExtra("TEST_SHAKE_IDLE_SECONDS", 0)
+        idleLimitMillis = TimeUnit.SECONDS.toMillis(idleSeconds.coerceAtLeast(0).toLong())
+
+        showProgress()
+    }
+
+    /**
+     * Shows how many of the required shakes have been made so far.
+     */
+    private fun showProgress() {
         shakeTime.text = "$shakeCount/$shakeTarget"
+    }
+
+    /**
+     * Measures the allowed pause anew from the latest shake. Does nothing more than cancel the
+     * previous countdown if pauses are not limited or the target has been reached.
+     */
+    private fun restartIdleCountdown() {
+        shakeTime.removeCallbacks(loseProgress)
+        if (idleLimitMillis > 0 && shakeCount < shakeTarget) {
+            shakeTime.postDelayed(loseProgress, idleLimitMillis)
+        }
     }
 
     /**
@@ -91,6 +126,7 @@
 
     /**
      * Performs a small haptic burst and restarts the animation if enabled.
+     * Restarts the countdown for the allowed pause, if there is one.
      * Determines the completion of the test and logs analytics.
      */
     override fun hearShake() {
@@ -99,7 +135,8 @@
         shakeTime.performHaptic()
 
         shakeCount++
-        shakeTime.text = "$shakeCount/$shakeTarget"
+        showProgress()
+        restartIdleCountdown()
         // Does not restart while an animation is running, so rapid shakes don't cut the current
         // one short.
         if (animationReady) {
@@ -161,9 +198,11 @@
     }
 
     /**
-     * Removes the native ad and stops the shake detector.
+     * Cancels a pending loss of progress, removes the native ad and stops the shake detector.
      */
     override fun onDestroy() {
+        // The callback refers to this activity, so it must not outlive it
+        shakeTime.removeCallbacks(loseProgress)
         nativeAd?.destroy()
         shakeDetector.stop()
         super.onDestroy()
